The renderer always stretches the video over the whole surface. A 16:9 clip on a portrait screen comes out badly squashed, and callers have no way to prevent it. I want an opt-in way, `setKeepAspectRatio(boolean)`, to show the whole picture at its own proportions, centred, with black bars filling the rest. With the option off, output must stay exactly as it is today.

Right now `setSurfaceSize` passes the surface size straight to `glViewport`, and nothing else. `renderFrame` then draws a quad that spans clip space from -1 to 1, so the picture always fills the whole surface. Take a 640x360 frame on a 1080x1920 surface. It is drawn 1080 wide and 1920 tall, which stretches it vertically by more than three times relative to its width. The renderer does know the frame's `width` and `height` when it draws. It just never compares them with the surface, because it does not keep the surface size anywhere.

One fix would be to shrink the quad by rewriting its x and y values, the way `renderFrame` already rewrites the s values at indices 6 and 14. I prefer to leave the quad alone and narrow the viewport instead. The quad already fills whatever viewport it is given, and the comments about covering the viewport stay true. The cropping of padded rows through `sMax` is unaffected. So I will remember `surfaceWidth` and `surfaceHeight` in `setSurfaceSize`. `setKeepAspectRatio` sets a `volatile` flag, because callers may call it from a thread other than the GL thread, and it makes no GL call itself. Each frame, `renderFrame` works out the letterboxed viewport just before it draws.

The fit compares the two cross products, `surfaceWidth * frame.height` against `surfaceHeight * frame.width`, computed as longs. If the surface is relatively wider, the height is kept and the width scales down. Otherwise the width is kept and the height scales down. The result is centred with integer halving. For the 640x360 frame on 1080x1920, 388800 is not greater than 1228800, so the width stays at 1080. The height becomes 388800 / 640, which is 607. The viewport starts at y = (1920 - 607) / 2 = 656.

Once the viewport shrinks, the area outside it would keep whatever an earlier frame left there. So letterbox mode clears to opaque black before drawing. `glClear` is not limited by the viewport, so it covers the bars as well as the picture area.

When the flag is turned off again, the full viewport has to come back. I restore it in `renderFrame` whenever the flag is off and a surface size is known. For callers that never enable the option, this just repeats the `glViewport` call that `setSurfaceSize` already made, so their output does not change. Both current users create the renderer, call `init`, `setSurfaceSize` and `renderFrame`, and never ask for letterboxing, so they keep the stretched behaviour.

There are some edge cases. If no surface size has been set yet, or the frame reports a zero dimension, the letterbox branch is skipped, which avoids dividing by zero. The fit uses the frame's coded `width` and `height` and ignores any sample aspect ratio, so anamorphic content would still be slightly off. That can come later. A test should check that a 640x360 frame on 1080x1920 gives a viewport of (0, 656, 1080, 607). It should also check that a 1920x1080 surface with a 4:3 frame gives pillarbox bars of 240 columns on each side, and that with the flag off the viewport stays at the full surface.

@@ -62,6 +62,13 @@
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private int program;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * When set, renderFrame fits the picture inside the surface at its own proportions and fills
+     * the rest with black; otherwise the picture stretches over the whole surface.
+     */
+    private volatile boolean keepAspectRatio;
 
     void init() {
         program = GLES20.glCreateProgram();
@@ -89,7 +96,13 @@
     }
 
     void setSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     void renderFrame(FFmpegFrameBuffer frame) {
@@ -127,6 +140,25 @@
         quad.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoord);
+        if (keepAspectRatio && surfaceWidth > 0 && surfaceHeight > 0 && frame.width > 0 && frame.height > 0) {
+            int viewWidth = surfaceWidth;
+            int viewHeight = surfaceHeight;
+            // The relatively larger side of the surface gets the bars: a 640x360 frame on a
+            // 1080x1920 surface draws at 1080x607, starting 656 rows up.
+            if ((long) surfaceWidth * frame.height > (long) surfaceHeight * frame.width) {
+                viewWidth = (int) ((long) surfaceHeight * frame.width / frame.height);
+            } else {
+                viewHeight = (int) ((long) surfaceWidth * frame.height / frame.width);
+            }
+            // glClear ignores the viewport, so this blacks the bars as well as the picture area.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2,
+                    viewWidth, viewHeight);
+        } else if (surfaceWidth > 0 && surfaceHeight > 0) {
+            // Restores the full viewport in case an earlier frame was letterboxed.
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        }
         // Four vertices drawn as a strip form two triangles that cover the viewport. Corners with
         // y = 1 take t = 0, so the first uploaded row appears at the top.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
